When the location request is refused, the listener is never told. Cancelling either follow-up dialog, or getting back an empty answer from an interrupted request, just ends the flow, so a screen waiting on the outcome waits forever.

The choice between the "open settings" dialog and the "retry" dialog is also made from the first permission in the answer, even when that permission was granted. This can offer the settings page when the system would still prompt.

A refusal should reach the listener, and the dialog should depend on the permissions that were actually denied.

Today the denial branch of onRequestPermissionsResult does two things. It looks at permissions[0] alone and asks shouldShowRequestPermissionRationale about it. If that returns false, it shows the settings dialog. If it returns true and permissions[0] is ACCESS_FINE_LOCATION, it shows the retry dialog. Throughout that branch grantPermission is never called, and the comment above it says as much: the listener hears only of grants.

In both dialogs, a negative click simply closes the dialog. If the arrays come back empty, which happens when the system interrupts a request, the permissions.length > 0 guard skips everything. In all three cases, whoever set the listener on ResourcePermission gets no callback.

The caller I know of builds a LocationPermission and calls request(). Whatever it, or a subclass of the base activity, hangs on the listener is probably waiting for a yes or no. Never hearing the no is the real defect here.

The second weakness is the judgement on permissions[0]. The method already treats the pair as a unit: it needs grantResults[0] and grantResults[1] both granted. But which dialog to show should depend on the entries that were actually denied. Suppose the answer is permissions = [FINE, COARSE] and grantResults = [GRANTED, DENIED]. Then shouldShowRequestPermissionRationale(FINE) is false, because a granted permission never asks for a rationale. The present code therefore shows the settings dialog and tells the user the permission is refused for good, when COARSE could still be prompted for.

Now take the reverse case, [DENIED, GRANTED], with FINE still promptable. The present code picks retry, which is right, but only by coincidence of position. The extra ACCESS_FINE_LOCATION.equals(permissions[0]) test adds nothing useful. It only means that if the order ever differed, a promptable denial would produce no dialog and no callback at all.

I want a single pass over the answer. For every index where grantResults[i] is not PERMISSION_GRANTED, it records that something was denied and asks the rationale question about permissions[i]. If any denied permission can still be prompted for, the retry dialog is right, since asking again with the same paired request on 243 is useful. If none can, the settings dialog is the only way forward. The loop is bounded by both array lengths, so a short grantResults cannot throw.

If the pass finds nothing denied, there is nothing to explain to the user. That covers empty arrays, and also a one-entry answer whose single entry is granted, which the earlier check already counts as a denial. In that case the method calls grantPermission(false) directly, so the listener is released.

For the dialogs, I keep both exactly as they are: same titles, messages, buttons and positive actions. I only add an else branch to each onClickOk that calls grantPermission(false). On the settings dialog, the positive path still launches the details page under 241, and still does not report anything. What happens after the user returns from settings is not handled in this method, and picking that up is a separate concern.

On the retry dialog, the positive path re-requests on 243. The answer comes back here, so the listener is eventually told either way. I considered reporting the refusal immediately, before any dialog. I rejected that: the listener would then hear a no and possibly a later yes from a retry. Reporting only when the user gives up by cancelling keeps one final outcome per cycle.

I also considered calling grantPermission(false) from a single spot after the dialog is shown. That would fire before the user chooses, so it has the same problem. grantPermission already takes a boolean, and true is passed on the grant paths. Passing false for a refusal is probably the intended counterpart in ResourcePermission, though its handling of false is still worth checking.

A few comments go stale and need updating. The header comment should say the dialog is judged on the denied permissions and that cancelling, or an empty answer, reports a refusal. The comment claiming the listener hears only of grants goes. The "Cancel just closes the dialog" comment must mention the report. The retry comment about the cycle repeating until the user grants or refuses for good stays true. So does the comment that an empty or one-entry result counts as a denial.

Tests should pin down several cases:
- [GRANTED, DENIED], with COARSE promptable, gives the retry dialog, not the settings dialog.
- Both denied and neither promptable gives the settings dialog.
- Empty permissions and grantResults give exactly one grantPermission(false) and no dialog.
- Cancel on either dialog gives grantPermission(false).
- The positive button on either dialog gives no listener call.
- Results under request codes other than 243 remain ignored.

@@ -1,9 +1,11 @@
 /*
  * Asks for fine and coarse location together and reports the outcome through the listener held by
  * ResourcePermission. When both are already held, request reports a grant at once without a system
- * prompt. On a denial it picks between two dialogs: if the system will no longer prompt, it offers
- * the app's settings page; otherwise it explains and offers to ask again with the same request
- * code. setContext must be called before request, since every check, request and dialog goes
+ * prompt. On a denial it picks between two dialogs, judged on the permissions actually denied: if
+ * the system will no longer prompt for any of them, it offers the app's settings page; otherwise it
+ * explains and offers to ask again with the same request code. Cancelling either dialog, or an
+ * answer that comes back empty, reports a refusal to the listener. setContext must be called
+ * before request, since every check, request and dialog goes
  * through the stored activity.
  */
 package com.caltezo.permissions;
@@ -59,11 +61,27 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 grantPermission(true);
             } else {
-                // On a denial grantPermission is never called, so the listener hears only of
-                // grants. Which dialog appears is judged on the first permission in the answer
-                // alone.
-                if (permissions != null && permissions.length > 0) {
-                    if (!getContext().shouldShowRequestPermissionRationale(permissions[0])) {
+                // Which dialog appears is judged on the permissions that were actually denied:
+                // the retry dialog while the system will still prompt for any of them, the
+                // settings dialog once it will prompt for none.
+                boolean anyDenied = false;
+                boolean canAskAgain = false;
+                if (permissions != null) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
+                            if (getContext().shouldShowRequestPermissionRationale(permissions[i])) {
+                                canAskAgain = true;
+                            }
+                        }
+                    }
+                }
+                if (!anyDenied) {
+                    // An interrupted request answers with empty arrays; like any incomplete
+                    // answer it is reported as a refusal so the listener is not left waiting.
+                    grantPermission(false);
+                } else {
+                    if (!canAskAgain) {
                         // Denied for good: only the app's settings page can grant it now.
                         MessageDialogs.Companion.getInstance().showDialog(getContext()
                                 , getContext().getString(R.string.locationpermission)
@@ -73,8 +91,8 @@
                                 , new IDialogListener() {
                                     @Override
                                     public void onClickOk(boolean isPositiveButtonClick) {
-                                        // Cancel just closes the dialog and leaves the permission
-                                        // denied.
+                                        // Cancel closes the dialog, leaves the permission denied
+                                        // and reports the refusal to the listener.
                                         if (isPositiveButtonClick) {
                                             // Opens this app's details page in the system
                                             // settings, addressed by package name. Its result
@@ -84,10 +102,12 @@
                                             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                                             intent.setData(uri);
                                             getContext().startActivityForResult(intent, 241);
+                                        } else {
+                                            grantPermission(false);
                                         }
                                     }
                                 });
-                    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+                    } else {
                         MessageDialogs.Companion.getInstance().showDialog(getContext()
                                 , getContext().getString(R.string.locationpermission)
                                 , getContext().getString(R.string.permission_denied_location)
@@ -105,6 +125,10 @@
                                             // returns to this method and the cycle can repeat
                                             // until the user grants or refuses for good.
                                             ActivityCompat.requestPermissions(getContext(), PERMISSIONS, 243);
+                                        } else {
+                                            // Giving up on the retry is a refusal the listener
+                                            // must hear of.
+                                            grantPermission(false);
                                         }
                                     }
                                 });
